The SWF export test claims more than it checks. Its comment says the second frame removes the first frame's shape and that the DoAction is a stop, but the test only compares the sequence of tag codes. It also reads the bounds of the first DefineShape3 only. A regression that removes the wrong depth, places the wrong character, reuses a character id across frames, or writes the wrong action would still pass. The test should check what the comment describes. It should also check the second frame's shape bounds, so the test really covers the multi-frame output.

The test walks the tag stream after the header. For each tag it reads the two-byte record header and the optional long length, and records the code. It jumps to the end of the tag by setting `in.pos = end`. Only one tag gets a closer look: the first DefineShape3, guarded by `code == 32 && bounds == null`. For that tag the test skips the two-byte id and reads the rect. Every other tag body is skipped unread. At the end the test compares the code list with the expected order and the single bounds array with {-40, 1040, -40, 840}.

That leaves the comment above the code assertion only half verified. It promises "RemoveObject2 of the first frame's shape" and "DoAction (stop)". A code list of 9, 32, 26, 1, 12, 28, 32, 26, 1, 0 fits those promises, but it fits many broken files just as well. A RemoveObject2 could name a depth where nothing was placed. Then the first square would stay on stage in frame two, and the test would not notice. A PlaceObject2 could carry the id of a character that was never defined. The second DefineShape3 could reuse the first shape's id, which a player would reject or treat as a redefinition. The DoAction could hold some other action, or no ActionEnd at all. Since both frames are built from the same record, the second shape's bounds should equal the first. Today nothing checks that either.

I want to keep the test's style: raw `ArrayList`s, the small `Bits` reader, and inline parsing in the loop. I don't want a full SWF parser. The fix is to parse the bodies of the four tag kinds the comment talks about and collect what they carry. Then a few assertions after the loop tie the tags together. I drop the `bounds == null` guard, so every DefineShape3 contributes its id and rect.

For PlaceObject2 the body starts with one flag byte, then the depth as a little-endian u16, then the character id if PlaceFlagHasCharacter (0x02) is set. A frame that introduces a new shape must set that flag. So I assert it directly and then read depth and id in that order. Other flags such as PlaceFlagMove do not change the layout up to the character id, so reading those three fields is safe whatever else is set. RemoveObject2 is just a u16 depth. DoAction is a list of action records. A stop is the single byte 0x07 with no length, followed by the terminating 0x00. So the whole body should be exactly those two bytes.

To read the DoAction body I add a small `bytes(n)` helper to `Bits`. It reads n single bytes through `le(1)`, which keeps the byte alignment rule in one place. I could compare the length and two `le(1)` calls inline, but reading the whole body also catches a body that is longer than expected. Reading `len` bytes leaves `in.pos` exactly at `end`, and the existing `in.pos = end` makes that harmless anyway.

After the loop I check these things. There are two shape ids and they differ. The placed ids equal the shape ids in order, so each frame places the shape it just defined. The removed depths are exactly the first placement's depth. The DoAction list holds one element equal to {0x07, 0x00}. Both collected rects equal {-40, 1040, -40, 840}. The existing comment about the origin and the 80-twip stroke still explains that value, but it now applies to both frames, so I reword it to say so. I do not assert that the second placement reuses the first depth. The format does not require that, and the task is about what the existing comment claims.

Here are two examples. Suppose the writer gave the second DefineShape3 the same id, say 1, as the first. Today the loop skips the second shape entirely, so the codes still match and the single bounds array still matches, and the test passes. With the new checks, `shapeIds` is [1, 1] and the not-equals assertion fails. Now suppose the RemoveObject2 carried depth 2 while the first PlaceObject2 used depth 1. Today only code 28 is recorded and the test passes. With the new checks, `removedDepths` is [2], the expected list is [1], and the test fails.

None of this changes what the test feeds `SWFUtil.store`, and none of the existing assertions is loosened. The header checks, the code sequence and the exact bounds values stay the same. The bounds are now required of both shapes instead of one. The new assertions need `assertNotEquals` and `assertTrue` imported from the JUnit assertions, next to the existing static imports. Raw `List.get` returns `Object`, so the rect and byte arrays need casts, and the id comparisons work on boxed integers through `equals`.

Some edge cases need checking. If a PlaceObject2 lacked the character flag, reading two more bytes as an id would be wrong. The flag assertion comes first, so the test fails on the flag rather than on a misread id. If the file ended early, the loop would still run past the array as it does today. That is unchanged and outside this task. The final `assertEquals(swf.length*8, in.pos)` still confirms that the walk ends exactly at the End tag.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -29,6 +31,11 @@
 			long v = 0;
 			for(int i=0;i<bytes;i++) v |= u(8) << (8*i);
 			return v;
+		}
+		byte[] bytes(int n){
+			byte[] r = new byte[n];
+			for(int i=0;i<n;i++) r[i] = (byte)le(1);
+			return r;
 		}
 		/** xmin, xmax, ymin, ymax */
 		int[] rect(){
@@ -71,7 +78,9 @@
 		assertEquals(2, in.le(2));
 
 		ArrayList codes = new ArrayList();
-		int[] bounds = null;
+		ArrayList shapeIds = new ArrayList(), shapeBounds = new ArrayList();
+		ArrayList placedDepths = new ArrayList(), placedIds = new ArrayList();
+		ArrayList removedDepths = new ArrayList(), actions = new ArrayList();
 		int code;
 		do{
 			int head = (int)in.le(2);
@@ -79,9 +88,18 @@
 			int len = (head & 63) == 63 ? (int)in.le(4) : head & 63;
 			int end = in.pos + len*8;
 			codes.add(code);
-			if(code == 32 && bounds == null){
-				in.le(2);
-				bounds = in.rect();
+			if(code == 32){
+				shapeIds.add((int)in.le(2));
+				shapeBounds.add(in.rect());
+			}else if(code == 26){
+				int flags = (int)in.le(1);
+				assertTrue((flags & 2) != 0);	// PlaceFlagHasCharacter
+				placedDepths.add((int)in.le(2));
+				placedIds.add((int)in.le(2));
+			}else if(code == 28){
+				removedDepths.add((int)in.le(2));
+			}else if(code == 12){
+				actions.add(in.bytes(len));
 			}
 			in.pos = end;
 		}while(code != 0);
@@ -89,7 +107,18 @@
 		// SetBackgroundColor, DefineShape3 (colours with alpha), PlaceObject2, ShowFrame;
 		// DoAction (stop), RemoveObject2 of the first frame's shape, DefineShape3, PlaceObject2, ShowFrame; End.
 		assertEquals(List.of(9, 32, 26, 1, 12, 28, 32, 26, 1, 0), codes);
-		// From the origin to the line x 200..1000 at y 800, widened by half its 4 px (80 twip) width.
-		assertArrayEquals(new int[]{-40, 1040, -40, 840}, bounds);
+		// Each frame defines its own shape under a fresh character id and places that shape.
+		assertEquals(2, shapeIds.size());
+		assertNotEquals(shapeIds.get(0), shapeIds.get(1));
+		assertEquals(shapeIds, placedIds);
+		// The second frame removes exactly the depth the first frame placed its shape at.
+		assertEquals(List.of(placedDepths.get(0)), removedDepths);
+		// ActionStop followed by ActionEnd.
+		assertEquals(1, actions.size());
+		assertArrayEquals(new byte[]{0x07, 0x00}, (byte[])actions.get(0));
+		// Both frames hold the same record, so both shapes span from the origin to the line
+		// x 200..1000 at y 800, widened by half its 4 px (80 twip) width.
+		assertArrayEquals(new int[]{-40, 1040, -40, 840}, (int[])shapeBounds.get(0));
+		assertArrayEquals(new int[]{-40, 1040, -40, 840}, (int[])shapeBounds.get(1));
 	}
 }
